The series screen always opens on the first category that has any series, whatever the user was browsing before. On a TV remote, returning to a category deep in the list means scrolling down to it again on every visit. The screen should remember which category was open when the user left it and start on that category the next time, showing its series in the saved sort order. If that category has gone or no longer has any series, the screen should fall back to the first category with series, exactly as it does today.

Today onCreate picks the starting category with an inline while loop. It walks categories from index 0, queries each one through querySeriesByCategorySort with an empty filter and order 0, and stops at the first category whose result is non-empty. If every category is empty it falls back to 0. That index becomes selectedCategoryIndex, which drives the seriesResults query, the "Name(count)" label, the adapter's highlighted row and the grid's setSelectedPosition. Nothing about the previous visit is consulted, so the choice never depends on what the user was looking at.

The sort order already persists. seriesOrder is read from settings.preferences under "series_order", and the spinner listener writes it back. So the screen already uses the same SharedPreferences for remembering state, and a remembered category fits alongside it. I will keep the category under its own new key and leave "series_order" alone.

What should be stored? The index is fragile. CategoryFilters.filterSectionCategories runs before categories is read, so hidden sections or a refreshed playlist can shift every position. The only identifying accessor this file uses on CategoryModel is getName(), so I will store the name. Other code already reads the open category as categories.get(selectedCategoryIndex), for example when the order spinner re-queries, so saving that same element keeps me consistent with how the rest of the screen reads "the open category".

On saving, I choose onPause over hooking the back button and KEYCODE_BACK. Both of those paths call finish(), which goes through onPause. Leaving for a details screen or pressing home pauses too. A single override therefore covers every way out. The category is changed from elsewhere, in the selection callback, and I prefer not to depend on those places. Reading the field once on pause is enough. The save checks that selectedCategoryIndex is inside categories before calling get. The category search can swap the adapter's list, so I would rather guard than assume the two always agree. A null name is skipped. Writing uses edit().putString(...).apply(), so nothing blocks the pause.

On restoring, a new lookup reads the key with a null default and returns -1 when nothing is stored. Otherwise it scans categories for the first entry whose getName() equals the saved name. A match counts only if that category still has series, checked with the same empty-filter, order-0 query the current loop uses. If the match is empty or there is no match, it returns -1. The existing search then runs unchanged. I am moving the while loop into its own method as a plain for loop with the same semantics: first non-empty index, else 0. Its counting comment moves with it, so the fallback stays exactly what users get today.

An alternative is to fold the saved name into the existing loop as a preferred candidate. That tangles two rules in one loop and makes the "fall back to today's behaviour" guarantee harder to see. Two small methods, where the first returns -1 on any doubt, keep the old path intact and easy to check.

One more thing has to move with the start index. categoryPosition starts at 0, and the up-key branch treats categoryPosition == defaultPosition as "top category row". Fast-forward and rewind step from it too. Today the grid is placed on selectedCategoryIndex while categoryPosition still says 0. That mismatch is small when the first non-empty category is near the top. With a restored category it could be row 30, and a single up press would jump to the search field from the middle of the list. So onCreate sets categoryPosition to the same index. When the callback later reports selections it will probably overwrite the value with the same number, which is harmless.

Here is a concrete case. Say the categories are News, Kids, Drama and so on, with series counts 0, 0, 3, and the user last had Drama open at index 2 with 3 series. Today the next launch lands on index 2 anyway, because it is the first non-empty category. Now say the user had moved to a category at index 7 named "Comedy" holding 12 series. Today the screen opens on index 2 with that category's label. With the change it opens on index 7, and the label reads "Comedy(12)". seriesResults is queried with the stored seriesOrder, and categoryPosition is 7, so up moves within the grid instead of jumping to the search field. If that category later has zero series, the lookup returns -1 and the screen opens on index 2, as it does now.

Edge cases. A first launch has no stored value, so behaviour is identical to today. Duplicate names resolve to the first match, which is acceptable because the user sees the same name. An empty categories list already fails in onCreate at categories.get, and that stays as it is. Only the save path guards its index. The restore query costs at most one extra realm query on the matched category, on top of the existing scan.

Two comments become false. The class header says onCreate picks the first category that has any series. The field doc on selectedCategoryIndex says the same. I will rewrite both to describe the remembered category with its fallback, and mention the onPause save in the header. The new preference key gets a short doc comment on its constant.

A test should launch with no stored value and expect the first non-empty index. It should store the name of a later non-empty category and expect both selectedCategoryIndex and categoryPosition to equal that index, with the label showing its count. It should store a name that is absent, or whose category is empty, and expect the old fallback. Finally, it should pause the activity after moving to another category and check that the preference now holds that category's name.

@@ -1,11 +1,13 @@
 /*
  * Shows series categories in one grid and the series of the chosen category in a second grid, with
  * two search fields and a sort-order spinner above them. onCreate reads the account settings,
- * picks the first category that has any series, queries that category in the stored sort order,
+ * picks the category that was open when the screen was last left if it still has series, and
+ * otherwise the first category that has any series, queries that category in the stored sort order,
  * and wires the adapters, text watchers and spinner listener before starting a category loader. On
  * tablets both grids are set up with selection listeners and the back button is hidden; otherwise
  * they get standard RecyclerView layout managers. dispatchKeyEvent moves focus between fields,
- * spinner and grids on D-pad keys, and fast-forward or rewind jumps the selection by ten.
+ * spinner and grids on D-pad keys, and fast-forward or rewind jumps the selection by ten. onPause
+ * stores the name of the open category so the next visit can start on it.
  */
 package com.ib.player.xc.activities;
 
@@ -61,8 +63,14 @@
     public ArrayList<CategoryModel> categories;
     public CategoryAdapter2 categoryAdapter;
     /**
-     * Index into categories of the category whose series are shown; onCreate sets it to the first
-     * category with at least one series.
+     * Preference key under which onPause stores the name of the open category, so the next visit
+     * can start on it.
+     */
+    public static final String LAST_CATEGORY_KEY = "series_last_category";
+    /**
+     * Index into categories of the category whose series are shown; onCreate sets it to the
+     * category that was open last time when it still has series, otherwise to the first category
+     * with at least one series.
      */
     public int selectedCategoryIndex = 0;
     /**
@@ -173,26 +181,16 @@
 
         CategoryFilters.filterSectionCategories(this, settings.getSectionHiddenIds());
         categories = PurpleApp.seriesCategories;
-        // Find the first category that has any series, falling back to 0
-        int index = 0;
-        // Each category is queried with an empty filter and order 0 just to count its series.
-        // Example: counts [0, 0, 3] stop at index 2; if every category is empty, the index falls
-        // back to 0.
-        while (true) {
-            if (index >= categories.size()) {
-                index = 0;
-                break;
-            } else if (TaggedWrapper.getRealmInstance().querySeriesByCategorySort(categories.get(index), "", isM3uMode, 0).size() > 0) {
-                break;
-            } else {
-                index++;
-            }
-        }
-
-
-
+        // Start on the category that was open last time when it still has series; otherwise find
+        // the first category that has any series, falling back to 0
+        int index = findRememberedCategory();
+        if (index < 0) {
+            index = findFirstNonEmptyCategory();
+        }
 
         selectedCategoryIndex = index;
+        // Keep the row used by the up, fast-forward and rewind keys on the category shown.
+        categoryPosition = index;
 
         // When no order has been saved, sort option 1 is used.
         seriesOrder = settings.preferences.getInt("series_order", 1);
@@ -245,6 +243,12 @@
                 CategoryFilters.textD);
         loader.handler = new MultiActionHandler(this,3 );
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedCategory();
+    }
     /**
      * The same flag is always applied to both search fields, so they become focusable or
      * unfocusable together.
@@ -254,6 +258,54 @@
         categorySearchField.setFocusable(focusable);
         // Set the focusable state for the series search field
         seriesSearchField.setFocusable(focusable);
+    }
+
+    /**
+     * Returns the index of the category saved by onPause when it is still in categories and still
+     * has at least one series, or -1 when there is nothing to restore.
+     */
+    public final int findRememberedCategory() {
+        String savedName = settings.preferences.getString(LAST_CATEGORY_KEY, null);
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (savedName.equals(categories.get(i).getName())) {
+                if (TaggedWrapper.getRealmInstance().querySeriesByCategorySort(categories.get(i), "", isM3uMode, 0).size() > 0) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each category is queried with an empty filter and order 0 just to count its series.
+     * Example: counts [0, 0, 3] stop at index 2; if every category is empty, the index falls
+     * back to 0.
+     */
+    public final int findFirstNonEmptyCategory() {
+        for (int index = 0; index < categories.size(); index++) {
+            if (TaggedWrapper.getRealmInstance().querySeriesByCategorySort(categories.get(index), "", isM3uMode, 0).size() > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the category whose series are shown, so the next visit starts on it.
+     */
+    public final void rememberSelectedCategory() {
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            return;
+        }
+        String name = categories.get(selectedCategoryIndex).getName();
+        if (name == null) {
+            return;
+        }
+        settings.preferences.edit().putString(LAST_CATEGORY_KEY, name).apply();
     }
 
     /**
